A market summary holds the numbers of advancing, declining and unchanged companies only as text. A screen can print the three figures, but it cannot show how the market divides between them, for instance as a proportional bar, without parsing the text itself.

The summary should report what percentage of the counted companies falls into each of the three groups, and whether any companies have been counted yet, so that an empty summary is not mistaken for a flat market. Missing or unreadable counts must not cause a failure, and the count texts must read exactly as they do today.

The three breadth setters do nothing but store their argument: setDeclinedCompanies, setAdvancesCompanies and setUnchangedCompanies each take a String and assign it to the field of the same name. That is enough to print a number, and the market details screen does just that, putting each count into its own label. It is not enough to compare the groups, because no numeric form of these counts exists in the class.

The class already solves the same problem for direction. The change percentage has a numeric companion, doubleChangePercent, and its comment says that this value, not the formatted text, drives isGaining. Breadth deserves the same treatment: text for display, a number for decisions. If the class does not do it, each screen that wants a proportion has to parse the text and settle for itself what an odd value means, and two screens could easily settle it differently.

So I keep an int beside each of the three texts and fill it in the setter that stores the text. The header comment warns that the percent and its text form have separate setters and match only when both come from the same entry. I don't want to repeat that weakness here, and with a single setter writing both, a count and its text cannot drift apart. Parsing on every read would also work, but it repeats the work on each redraw for no gain. The int fields start at 0, which agrees with the zero-like text placeholders that the header describes.

The main choice is the denominator. The total traded figure looks tempting, but it is a separate text with its own getter, and the header says that updateByHashMap applies only the keys present in a feed map. A map could therefore bring new group counts without a new total, and the shares would then add up to more or less than a whole. Dividing by the sum of the three counts avoids that: the shares always describe the companies that the three labels show, and they add up to 100 apart from floating point rounding.

Take advances "120", declined "60" and unchanged "20". Under the present lines the object holds those three strings and nothing more. Under the new ones the sum is 200, so getAdvancesShare gives 60.0, getDeclinedShare gives 30.0 and getUnchangedShare gives 10.0, while the texts are still "120", "60" and "20".

Now take advances "30", declined "-" and unchanged "10". Today the dash is stored without complaint, and that has to stay so, because a setter that begins to throw on odd text would be a regression for whoever feeds it. With the new lines the dash is still stored as given and counts as zero. The sum is 40, and the shares are 75.0, 0.0 and 25.0. Null behaves the same way: stored as null, counted as zero.

This is why I write a small private parser instead of reusing NumericUtility.DoubleValue. A company count is a whole number, and how that helper treats null or broken text would still have to be checked before a plain setter could depend on it. Mine catches NumberFormatException, raises a negative number to zero, trims blanks and drops grouping commas, so "1,200" reads as 1200. A count written with a decimal part, such as "12.0", would be read as zero. I consider that acceptable for a company count, though it is worth checking what the feed really sends.

With no companies counted, the division has nothing to divide by. Returning NaN would push the problem onto the layout code, so the shares are 0.0 in that case. On its own that is ambiguous, since an advances share of 0.0 also describes a day on which nothing rose. hasBreadthCounts settles it: false while the sum is zero, true as soon as one company is counted. The sum is taken as a long, so three very large ints cannot overflow it.

Two comments need attention. The header speaks of display-ready strings plus one numeric percentage, which would no longer be the whole picture, so it has to mention the numeric counts. The remark in toString lists what the output omits, and the new counts belong on that list. I leave the output itself alone, because the count texts carry the same information.

A test should pin down the 120, 60, 20 case with its three shares, a fresh summary where hasBreadthCounts is false and every share is 0.0, and a grouped count such as "1,200". It should also pass null and "-" to a setter and check that nothing is thrown, that the getter returns the same value and that the group counts as zero. Last, it should set one count again and check that all three shares follow, since they have a common denominator.

@@ -1,6 +1,7 @@
 /*
  * Holds one market's index snapshot and breadth counts as display-ready strings, plus a numeric
- * change percentage that decides direction. The constructor gives every text field a zero-like
+ * change percentage that decides direction and numeric company counts that give each breadth
+ * group's share. The constructor gives every text field a zero-like
  * placeholder, a 1900-01-01 date and a "#" status, so getters return text before any data arrives.
  * updateByHashMap is the bulk entry point: it applies only the keys present in a feed map, sends
  * index numbers through NumericUtility formatting, and leaves every other field untouched. The
@@ -34,6 +35,14 @@
      * isGaining, and it starts at 0.0 until a pchange arrives.
      */
     private double doubleChangePercent =0.0;
+
+    /**
+     * Numeric copies of the breadth counts, written by the same setters as their text forms; only
+     * these values, not the texts, drive the breadth shares.
+     */
+    private int declinedCount = 0;
+    private int advancesCount = 0;
+    private int unchangedCount = 0;
     private String marketAbbreviation;
     private String marketShortName;
 
@@ -128,6 +137,7 @@
 
     public void setDeclinedCompanies(String declinedCompanies) {
         this.declinedCompanies = declinedCompanies;
+        this.declinedCount = parseCount(declinedCompanies);
     }
 
     public String getAdvancesCompanies() {
@@ -136,6 +146,7 @@
 
     public void setAdvancesCompanies(String advancesCompanies) {
         this.advancesCompanies = advancesCompanies;
+        this.advancesCount = parseCount(advancesCompanies);
     }
 
     public String getUnchangedCompanies() {
@@ -144,6 +155,56 @@
 
     public void setUnchangedCompanies(String unchangedCompanies) {
         this.unchangedCompanies = unchangedCompanies;
+        this.unchangedCount = parseCount(unchangedCompanies);
+    }
+
+    /**
+     * False until at least one company is counted; every share is 0.0 in that state, which is not
+     * the same as a market where no company advanced.
+     */
+    public boolean hasBreadthCounts() {
+        return countedCompanies() > 0;
+    }
+
+    /**
+     * Shares run from 0.0 to 100.0 and are measured against the three breadth counts together, not
+     * against totalTradedCompanies, so the three of them always make up a whole.
+     */
+    public double getAdvancesShare() {
+        return shareOfCounted(advancesCount);
+    }
+
+    public double getDeclinedShare() {
+        return shareOfCounted(declinedCount);
+    }
+
+    public double getUnchangedShare() {
+        return shareOfCounted(unchangedCount);
+    }
+
+    private double shareOfCounted(int count) {
+        long counted = countedCompanies();
+        if (counted == 0) {
+            return 0.0;
+        }
+        return 100.0 * count / counted;
+    }
+
+    private long countedCompanies() {
+        return (long) advancesCount + declinedCount + unchangedCount;
+    }
+
+    private static int parseCount(String text) {
+        // Null, unreadable and negative counts are taken as zero, so the setters accept any text;
+        // grouping commas are ignored, so "1,200" is read as 1200.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotalTradedCompanies() {
@@ -252,7 +313,8 @@
 
     @Override
     public String toString() {
-        // The output omits marketAbbreviation, marketShortName and doubleChangePercent.
+        // The output omits marketAbbreviation, marketShortName, doubleChangePercent and the numeric
+        // breadth counts.
         return "MarketSummery{" +
                 "generalIndexPrice='" + generalIndexPrice + '\'' +
                 ", generalIndexChange='" + generalIndexChange + '\'' +
